On the review screen, one stray back press throws away everything the user has entered. The back arrow closes the screen at once, and the system back key does nothing more careful, so a half-written review or a chosen star rating is lost without warning.

Please ask for confirmation before leaving when there is typed text or the stars have been moved. The user should be able to leave anyway or stay with the input intact. An untouched screen, or one with only spaces typed, should still close immediately, and a successful post should still close the screen without any question.

The listener on `ivBack` is a single call to `finish()`. It never looks at the text field or the rating bar, so it treats an untouched form and a long review the same way. The class also has no `onBackPressed` in the places I am working on, so the system back key probably falls through to the platform default, which closes the activity too. The cause in both cases is that nothing in this activity knows whether the user has entered something worth keeping.

I want one test that answers that question and one method that asks the user, with both ways of leaving going through them. The test, `hasUnsentInput`, has to cover the two things the user can change here: the text in `et_evaluate_evaluate` and the stars in `rb_evaluate`. The text part is simple, because a non-blank string means that something was written. I use `isNotBlank` so that a few accidental spaces do not trigger a question.

The stars need more care. The layout may well start the bar at a value other than zero, and I should not hard-code a guess about it. If I compared the rating with 0 and the layout started at 5, every untouched screen would ask before closing. So `initView` records the rating in `initialRating`, and `hasUnsentInput` compares the current value with that. `initView` already looks up `tv_title`, so the layout is in place by then and the rating bar can be read there as well. If the activity is recreated, the platform restores view state only after `onCreate`, so the recorded value should still be the layout's starting value rather than the user's choice. That relies on the base class calling `initView` during `onCreate`, which it probably does but which should be checked.

An alternative would be to save a draft silently and restore it on the next visit. That needs storage keyed by `oid`, a rule for when a draft expires, and a way to clear it after posting. It would also leave the user unsure whether the review had been sent. A question at the moment of leaving is much smaller and says plainly what is about to happen. I build it with the platform `AlertDialog`, which needs one import and no new layout.

Take a user who has typed "很好吃" and left the stars at a starting value of, say, 5.0. Today a tap on `ivBack` runs `finish()` and the text is gone. With the new check, `isNotBlank` is true, `confirmDiscard` shows the dialog, and the activity stays open behind it. If the user picks "继续编辑", the dialog closes and nothing in the form has been touched. If the user picks "离开", `finish()` runs as it does now.

Now take three spaces in the field with the stars still at 5.0. `isNotBlank` is false, and 5.0 compared with 5.0 shows no difference, so the arrow calls `finish()` directly, as it does today. If the same user had dragged the stars from 5.0 to 3.0, the rating comparison alone would make the result true and the question would appear. Moving them back to 5.0 makes the screen count as untouched again, which seems right because nothing would be lost.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so any behaviour the base class has there is kept. The arrow keeps its own `finish()` in that case for the same reason. While the dialog is open, a further back press goes to the dialog and cancels it, which means staying. `confirmDiscard` also returns early if a dialog is already showing, so two quick presses cannot stack two questions.

Success must not ask anything. `onEvaluate` calls `finish()` directly rather than going through the back handling, so it needs no change. There is one overlap, though: the user can press back while a post is still under way, and the answer can then arrive with the question on screen. The activity would be destroyed with an open dialog, which Android reports as a leaked window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers recreation on a configuration change.

A test should pin down both exits with text only, with stars only, with blank text and unmoved stars, and with nothing entered. It should check that staying leaves the text and rating as they were, and that leaving finishes the activity. It should also call `onEvaluate` with text still in the field and expect the activity to finish without a dialog, then repeat that call with the question open and expect the dialog to be dismissed.

@@ -5,6 +5,7 @@
  */
 package com.brilaria.sapling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -20,6 +21,10 @@
 
     private var evaluatePresenter: EvaluatePresenter = EvaluatePresenter(this)
     private var oid: String = ""
+    // The rating shown when the screen opens, used to tell whether the user has moved the stars.
+    private var initialRating: Float = 0f
+    // The last discard question shown, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The order id is read before super.onCreate, so it is already set when the base class
@@ -41,12 +46,20 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "评价"
 
+        initialRating = findViewById<BaseRatingBar>(R.id.rb_evaluate).rating
+
     }
 
     override fun setListener() {
         //返回
         val ivBack = findViewById<ImageButton>(R.id.iv_back)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasUnsentInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
 
         //发表评价
         val tvEvaluatePost = findViewById<TextView>(R.id.tv_evaluate_post)
@@ -76,6 +89,43 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A post can succeed while the question is open, so the dialog must not outlive the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True if leaving now would lose typed text or a changed rating. Blank text does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val evaluateMsg = findViewById<EditText>(R.id.et_evaluate_evaluate).text.toString()
+        val rating = findViewById<BaseRatingBar>(R.id.rb_evaluate).rating
+        return evaluateMsg.isNotBlank() || rating != initialRating
+    }
+
+    /**
+     * Asks whether to leave without posting. Any answer but "离开" keeps the screen and its input.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     /**
      * On failure only a toast appears, so the user's input stays on screen for another try.
      */
